The route tab of the mobile detail screen misses its data in two situations. If a data update is running when the user opens the route tab, only a "updating" toast appears, and the route never loads afterwards unless the user swipes away and back. If the screen's view is rebuilt with the route tab already current, no selection happens and the route is not requested at all. The route tab should load by itself as soon as an update finishes, and whenever it is the current tab on a new view, without the user re-selecting it.

Today the route is requested from exactly one place, the onPageSelected callback of the pager listener. When the position is 1 and Utils.isUpdating is false, it calls chargeRouteData, which builds the two PeticionPost requests and hands them to GetInfoMobile together with tab1. When Utils.isUpdating is true, it shows the updating_proccess toast and returns. Nothing remembers that the route page is waiting, so the map stays empty for as long as the page stays selected.

The second gap comes from relying on a selection event at all. The route page can be current without one. When the fragment's view is rebuilt while the pager restores its saved position, onPageSelected may or may not fire during that restore. If it does not, no request is sent. onResume only handles the update prompt and the two Main2Activity checks, so nothing else in the fragment fills the page.

Consider an example. The user opens the route tab while an update runs, and the update ends five seconds later. With the present lines, they see the toast once and then an empty route until they swipe to the information tab and back. With the new lines, they see the same toast. The fragment then checks Utils.isUpdating every ROUTE_RETRY_DELAY_MS, which I set to 2000, so at 2, 4 and 6 seconds. At the 6-second check the flag is false and chargeRouteData runs. It sends date_from and date_to exactly as before: the saved range, or the mobile's last date twice.

I want one entry point, requestRouteData, that both onPageSelected and onResume use. It sends at once when it can. Otherwise it marks routeLoadPending and schedules a check on a main-looper Handler. It keeps the toast, and only for the updating case, so that part of the message stays the same. I considered a loop or a thread that waits on the flag. Utils.isUpdating is a plain static field with no notification, though, and polling on the main thread keeps chargeRouteData on the UI thread, where it already runs from onPageSelected. Each check is two boolean reads, two null checks and one pager lookup every two seconds, only while the route page is selected and the fragment is resumed. That cost is small enough that I see no need for a cap on retries.

The retry Runnable re-validates everything before acting. It stops if nothing is pending anymore, if mViewPager is gone, or if the current item is no longer ROUTE_PAGE. If an update is still running, it schedules itself again. Otherwise it clears routeLoadPending and calls chargeRouteData. When another page is selected, onPageSelected clears the pending mark and removes the callback, so leaving the route tab drops a waiting request. That matches today's behaviour, where nothing loads off that tab.

For the initial-page case, I add routeRequestedForView. chargeRouteData sets it right after handing the requests to GetInfoMobile. onDestroyView clears it, so it describes the current view only. If the pager's current item is ROUTE_PAGE when onResume runs, the fragment does one of two things. If a request is still pending, it posts the retry check immediately. If no request has gone out for this view yet, it calls requestRouteData. If a restore does fire onPageSelected, that happens during view state restoration, before onResume, so the flag is already true and no duplicate request goes out. A plain pause and resume, such as the screen turning off, keeps the flag set and sends nothing new. The existing rule that every selection requests the route again stays untouched.

There is a timing catch on a rebuilt view. The pager probably instantiates its pages during its first layout pass, which can come after onResume. tab1 could then be null, or, worse, still point at the page from the previous view. That page's lblRouteDate would then be the old TextView, while chargeRouteData writes the date into the new one. So I clear tab1 in onDestroyView and treat a null tab1 as "not ready yet", just like a running update. In that case requestRouteData schedules a check without a toast, and the retry keeps waiting until instantiateItem has wired the page again. I update the tab1 comment to say it is cleared there.

Clearing tab1 also affects the date dialog in onOptionsItemSelected. Between onDestroyView and the next population, it would receive null instead of a stale page. The options menu belongs to a view that does not exist during that window, so in practice the dialog keeps receiving the live page.

The lifecycle needs care so that no check runs without an activity. chargeRouteData calls getActivity and getString, and the Runnable calls it. So onPause removes the callback but keeps routeLoadPending, which lets onResume continue waiting. onDestroyView removes the callback and clears routeLoadPending, routeRequestedForView and tab1 before calling super. A check is therefore only ever queued while the fragment is resumed.

The Handler is created with Looper.getMainLooper(). The no-argument constructor is deprecated, and being explicit keeps the callbacks on the UI thread. That needs android.os.Handler and android.os.Looper imports. Runnable comes from java.lang. ROUTE_PAGE replaces the literal 1 in the listener. I leave getItem's switch and instantiateItem as they are, since they already build and wire the page at position 1, and the constant's comment says so.

Some edge cases remain. If chargeRouteData throws MalformedURLException or JSONException, the flag stays false and nothing retries on its own. A later selection or a fresh view would try again, which is no worse than today. If the user taps the route tab repeatedly during an update, each tap cancels the previous check before scheduling a new one. Only one Runnable is queued at a time, and each tap shows the toast, as each selection does now.

The class header comment describes when the route is requested, so I extend it with the waiting behaviour and the resume path. The listener's comment currently says only a toast is shown during an update, and I rewrite it because that stops being true.

A test should pin down several cases. Selecting the route page with Utils.isUpdating true sends nothing immediately and shows the toast. Flipping the flag to false and advancing the main looper past 2000 ms triggers exactly one GetInfoMobile. Switching back to the information page before that point means no request is ever sent. Pausing while waiting and resuming after the flag has cleared sends the request promptly. Resuming twice with the route page current and no update running sends only one request for that view.

@@ -3,9 +3,13 @@
  * page. onCreate reads the Mobile from the arguments and loads its measures from the local
  * database, and the inner pager adapter builds both pages from them. Selecting the route page
  * sends two POST requests through GetInfoMobile, using the date range saved in the "Datos"
- * preferences or, if none is saved, the mobile's last date. The route request and the options-menu
- * date dialog both receive the route page reference kept in tab1. onResume may show an update
- * prompt and then calls checks on the hosting Main2Activity.
+ * preferences or, if none is saved, the mobile's last date. While Utils.isUpdating is set, or the
+ * route page has not been built yet, the request is held back and checked again at a fixed
+ * interval for as long as the route page stays selected and the fragment is resumed; it is sent
+ * as soon as it can be. When a view has the route page current without a selection having sent a
+ * request, onResume requests it once. The route request and the options-menu date dialog both
+ * receive the route page reference kept in tab1. onResume may show an update prompt and then
+ * calls checks on the hosting Main2Activity.
  */
 package com.nordenex.david.fragments;
 
@@ -14,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,9 +65,47 @@
 
     /**
      * This is assigned in SectionsPagerAdapter.instantiateItem(1) and stays null until the route
-     * page has been instantiated. Both the route request and the date dialog get this reference.
+     * page has been instantiated; onDestroyView clears it again, so that a new view waits for its
+     * own route page. Both the route request and the date dialog get this reference.
      */
     private MapFragmentRoute tab1;
+
+    /** Pager position of the route page, as built by getItem and wired by instantiateItem. */
+    private static final int ROUTE_PAGE = 1;
+
+    /** Interval between checks while a route request is held back. */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the route page is selected but its request is held back. It is cleared when the
+     * request is sent, when another page is selected and when the view is destroyed; onPause keeps
+     * it so that onResume can continue waiting.
+     */
+    private boolean routeLoadPending = false;
+
+    /**
+     * True once chargeRouteData has sent a request for the current view. onDestroyView clears it,
+     * and onResume uses it to load the route when the route page is current without a selection.
+     */
+    private boolean routeRequestedForView = false;
+
+    private final Runnable routeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!routeLoadPending || mViewPager == null || mViewPager.getCurrentItem() != ROUTE_PAGE) {
+                routeLoadPending = false;
+                return;
+            }
+            if (Utils.isUpdating || tab1 == null) {
+                scheduleRouteRetry();
+            } else {
+                routeLoadPending = false;
+                chargeRouteData();
+            }
+        }
+    };
 
     public MobileInfoRouteFragment() {
     }
@@ -114,14 +158,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the route page, as defined in getItem. The route is requested
-                // again on every selection, unless Utils.isUpdating is set, in which case only a
-                // toast is shown.
-                if (position == 1) {
-                    if (!Utils.isUpdating)
-                        chargeRouteData();
-                    else
-                        Toast.makeText(getActivity(), getString(R.string.updating_proccess), Toast.LENGTH_LONG).show();
+                // ROUTE_PAGE is the route page, as defined in getItem. The route is requested
+                // again on every selection; requestRouteData holds it back while an update runs.
+                // Leaving the route page drops a request that is still waiting.
+                if (position == ROUTE_PAGE) {
+                    requestRouteData();
+                } else {
+                    routeLoadPending = false;
+                    cancelRouteRetry();
                 }
             }
 
@@ -189,7 +233,63 @@
         ((Main2Activity) getActivity()).checkLastUpdate();
         ((Main2Activity) getActivity()).checkFCMToken();
 
-
+        // A route page that is current without a request for this view, or whose request is
+        // still waiting, is handled here.
+        if (mViewPager != null && mViewPager.getCurrentItem() == ROUTE_PAGE) {
+            if (routeLoadPending) {
+                cancelRouteRetry();
+                routeHandler.post(routeRetry);
+            } else if (!routeRequestedForView) {
+                requestRouteData();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The checks stop while the fragment is not resumed; routeLoadPending is kept so that
+        // onResume continues waiting.
+        cancelRouteRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRouteRetry();
+        routeLoadPending = false;
+        routeRequestedForView = false;
+        tab1 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the route at once when no update is running and the route page exists. Otherwise
+     * the request is held back and checked again every ROUTE_RETRY_DELAY_MS; the updating toast is
+     * shown when an update is the reason.
+     */
+    private void requestRouteData() {
+        cancelRouteRetry();
+        if (Utils.isUpdating) {
+            Toast.makeText(getActivity(), getString(R.string.updating_proccess), Toast.LENGTH_LONG).show();
+            routeLoadPending = true;
+            scheduleRouteRetry();
+        } else if (tab1 == null) {
+            // The pager has not built the route page for this view yet.
+            routeLoadPending = true;
+            scheduleRouteRetry();
+        } else {
+            routeLoadPending = false;
+            chargeRouteData();
+        }
+    }
+
+    private void scheduleRouteRetry() {
+        routeHandler.postDelayed(routeRetry, ROUTE_RETRY_DELAY_MS);
+    }
+
+    private void cancelRouteRetry() {
+        routeHandler.removeCallbacks(routeRetry);
     }
 
     private void chargeRouteData() {
@@ -231,6 +331,7 @@
             // tab1 is whatever instantiateItem last assigned; the date dialog in
             // onOptionsItemSelected uses the same reference.
             new GetInfoMobile(getActivity(), null, tab1).execute(pp, pp1);
+            routeRequestedForView = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (JSONException e) {
